A check-item result bean is only a bag of setters today. Screens that start a recording for an item have to set the task id, item id and position one by one. The picture and its capture time can drift apart, because nothing stores or drops them together. There is no way to ask whether anything has been recorded for the item yet, and no way to wipe a recorded result so the item can be checked again. The bean itself should support this lifecycle, so that every screen does not repeat it by hand, slightly differently each time.

The class holds one check item's result. Its fourteen fields fall into three groups. taskid, checkId and position say which item it is. judge and mjudge are int codes. The rest are strings plus the boxed pictureTime, and they carry what was actually recorded. Every field has a plain getter and setter that store the value unchanged. That is all the class offers. It knows nothing of how a recording starts, which fields belong together, or what an empty recording looks like.

That gap shows in several ways. Nothing links picture and pictureTime, so a caller can store a picture and forget the time. It can also clear one and leave the other. The pictureTime comment warns that getPictureTime returns null until it is set, and that unboxing it then throws NullPointerException, yet the class gives no way to check first.

Nothing answers "has this item been recorded?" A caller has to inspect nine fields itself. The activities fill these fields from text inputs with getText().toString(), so an untouched input arrives as an empty string rather than null. Each caller's check would then have to decide on its own whether "" counts.

Nothing resets a result either. To redo an item, a caller builds a new bean and copies the identity fields across by hand.

I want the bean to own this lifecycle: start for an item, attach a picture with its time, say whether anything is recorded, and drop the result while keeping the identity.

For starting, I add a constructor taking taskid, checkId and position and storing them exactly as the setters would. Declaring any constructor removes Java's implicit no-argument one. Callers already write new CheckBean() and then call setMjudge, setCheckId and so on, so I also declare an explicit empty constructor. That keeps every existing construction compiling with the same all-default state. I considered a builder, but the constructor matches how the file already works, as a plain mutable bean, and the setters stay the way to fill in the result.

For the picture, attachPicture(String, long) stores both values in one call, and clearPicture nulls both. When attachPicture gets a null picture, I make it behave like clearPicture and ignore the time. Storing a capture time for a picture that does not exist would create exactly the mismatch this is meant to prevent.

hasPicture reports a non-empty picture string and deliberately ignores the time, because setPicture alone can still store a picture without a time. hasPictureTime gives callers the check the field comment implies they need before unboxing.

setPicture and setPictureTime stay exactly as they are. They still store their values independently, so existing callers that set them separately behave as before.

hasResult is the part that needs the most care. It returns true if pictureTime is non-null or if any of picture, instrument, text, watchOption, errInfo, complete, abnormal or failed is a non-empty string. I treat "" as nothing recorded because that is what an untouched input field produces. A small private isFilled helper keeps that rule in one place, and hasPicture uses it too.

judge and mjudge are left out of hasResult. Both default to 0, and the class gives no hint which value means "no result". judge's own comment calls it the check method, which sounds more like configuration than outcome. The callers show why this matters: one sets mjudge to -1 on a fresh bean and another tests mjudge == 1, so no single "empty" value can be assumed for either field.

clearResult follows the same boundary. It calls clearPicture and nulls instrument, text, watchOption, errInfo, complete, abnormal and failed. It keeps taskid, checkId and position, and it leaves judge and mjudge alone. A screen that uses -1 as its marker sets it again itself. If clearResult forced 0, it would quietly turn a -1 into a value that code comparing against 1 might someday misread. With this boundary, after clearResult, hasResult is always false and the identity is untouched. A test should pin down exactly that pair of facts.

Two examples show the new behaviour. First, a bean made with ("T1", "C1", 2), then setMjudge(-1) and setText(""). Today nothing can answer whether it holds a result. With the new methods, hasResult returns false, because the text is empty and mjudge is not consulted. After setWatchOption("12.5") it returns true. After clearResult, watchOption is null, hasResult is false again, getPosition still returns 2 and getMjudge still returns -1.

Second, attachPicture("a.jpg", 1500L) leaves getPicture as "a.jpg" and getPictureTime as 1500. clearPicture then makes both return null, and hasPictureTime becomes false. attachPicture(null, 1500L) leaves both null instead of a lone time of 1500.

Serialization needs a look. The class has no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private constructors and methods as well as fields, so the new public members shift the computed id, just as a field change would. The existing comment mentions only fields, so I widen it to say this. I am not pinning an explicit id here: that would also change the value and is a separate decision. The bean's persistent form is the database columns the manager reads and writes, such as picture, complete, failed, abnormal and errInfo, and those are untouched. Java serialization is probably used only to pass beans between screens within one running app, where both sides share the same class.

Finally, the comments need mending. The file header now describes the lifecycle helpers. The pictureTime comment says the time returns to null when the picture or the whole result is cleared, and points to hasPictureTime. The comment on complete, abnormal and failed says they go back to null on clearResult. The position comment mentions the constructor. toString, every getter and setter, and the field set itself stay as they are, so every existing use keeps compiling and gets the same values.

@@ -2,9 +2,11 @@
  * Holds one check item's recorded result as a mutable, serializable value. It carries the task and
  * item ids, the position, the judge and mjudge codes, a picture string with its capture time, the
  * instrument, free text, the measured watchOption, the error details, and the complete, abnormal
- * and failed strings. Every field is private and reached only through a getter and setter pair.
- * Each pair stores and returns the value unchanged, with no validation. toString joins all
- * fourteen fields for logging.
+ * and failed strings. Every field is private and reached through a getter and setter pair. Each
+ * pair stores and returns the value unchanged, with no validation. On top of the pairs the bean
+ * can be created for one item in a single step, can take a picture together with its capture
+ * time, can report whether any result has been recorded, and can drop its result so the item is
+ * checked again. toString joins all fourteen fields for logging.
  */
 package com.calbedor.bndq.bean;
 
@@ -12,21 +14,23 @@
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the runtime computes one from the
- * class shape. Adding, removing or retyping a field changes that id and makes copies serialized
- * earlier unreadable.
+ * class shape, which covers its fields and its non-private constructors and methods. Adding,
+ * removing or retyping any of them changes that id and makes copies serialized earlier
+ * unreadable.
  */
 public class CheckBean implements Serializable {
     private String taskid; //任务ID
     private String checkId; //条目ID
     /**
      * Position is a primitive int that defaults to 0, so a bean whose setPosition was never called
-     * reads the same as one set to 0.
+     * and that was not created with the item constructor reads the same as one set to 0.
      */
     private int position;//位置
     private int judge;//检查方法
     /**
-     * Boxed Long, so it stays null until set and getPictureTime then returns null. A caller that
-     * unboxes it into a long throws NullPointerException in that case.
+     * Boxed Long, so it stays null until set, and goes back to null when the picture or the whole
+     * result is cleared; getPictureTime then returns null. A caller that unboxes it into a long
+     * throws NullPointerException in that case, which hasPictureTime lets it check first.
      */
     private Long pictureTime;//点检摄像时间
     private String picture; //图片
@@ -42,10 +46,27 @@
     private int mjudge;
     private String abnormal;
     /**
-     * complete, abnormal and failed are plain strings that stay null until their setters run; no
-     * code here constrains their content.
+     * complete, abnormal and failed are plain strings that stay null until their setters run and
+     * go back to null when the result is cleared; no code here constrains their content.
      */
     private String failed;
+
+    /**
+     * Creates an empty bean. Every field keeps its default: the strings and pictureTime are null
+     * and the int fields are 0.
+     */
+    public CheckBean() {
+    }
+
+    /**
+     * Creates a bean for one check item of a task at the given position, with no result recorded
+     * yet. The values are stored unchanged, exactly as the matching setters would store them.
+     */
+    public CheckBean(String taskid, String checkId, int position) {
+        this.taskid = taskid;
+        this.checkId = checkId;
+        this.position = position;
+    }
 
     public Long getPictureTime() {
         return pictureTime;
@@ -55,6 +76,13 @@
         this.pictureTime = pictureTime;
     }
 
+    /**
+     * True when a capture time is stored, so getPictureTime can be unboxed safely.
+     */
+    public boolean hasPictureTime() {
+        return pictureTime != null;
+    }
+
     public int getMjudge() {
         return mjudge;
     }
@@ -105,6 +133,36 @@
         this.picture = picture;
     }
 
+    /**
+     * Stores the picture together with the moment it was taken, so the two never disagree.
+     * Passing a null picture behaves like clearPicture and ignores the time.
+     */
+    public void attachPicture(String picture, long pictureTime) {
+        if (picture == null) {
+            clearPicture();
+            return;
+        }
+        this.picture = picture;
+        this.pictureTime = pictureTime;
+    }
+
+    /**
+     * Drops the picture and its capture time together; afterwards getPicture and getPictureTime
+     * both return null.
+     */
+    public void clearPicture() {
+        this.picture = null;
+        this.pictureTime = null;
+    }
+
+    /**
+     * True when a non-empty picture string is stored. The capture time is not consulted, because
+     * setPicture alone can still store a picture without one.
+     */
+    public boolean hasPicture() {
+        return isFilled(picture);
+    }
+
     public String getErrInfo() {
         return errInfo;
     }
@@ -163,6 +221,42 @@
 
     public void setTaskid(String taskid) {
         this.taskid = taskid;
+    }
+
+    /**
+     * True when anything has been recorded for the item: a capture time, or a non-empty picture,
+     * instrument, text, watchOption, errInfo, complete, abnormal or failed string. Empty strings
+     * count as nothing recorded, since an untouched input field yields one. judge and mjudge are
+     * not consulted, for the same reason clearResult leaves them alone.
+     */
+    public boolean hasResult() {
+        return pictureTime != null
+                || isFilled(picture)
+                || isFilled(instrument)
+                || isFilled(text)
+                || isFilled(watchOption)
+                || isFilled(errInfo)
+                || isFilled(complete)
+                || isFilled(abnormal)
+                || isFilled(failed);
+    }
+
+    /**
+     * Drops everything recorded for the item so it can be checked again, while taskid, checkId
+     * and position stay. The picture and its capture time, instrument, text, watchOption,
+     * errInfo, complete, abnormal and failed all return to null. judge and mjudge are left as
+     * they are, because nothing in this class says which of their values means that no result
+     * exists; callers that use a marker such as -1 set it again themselves.
+     */
+    public void clearResult() {
+        clearPicture();
+        this.instrument = null;
+        this.text = null;
+        this.watchOption = null;
+        this.errInfo = null;
+        this.complete = null;
+        this.abnormal = null;
+        this.failed = null;
     }
 
     @Override
@@ -186,4 +280,11 @@
                 ", failed='" + failed + '\'' +
                 '}';
     }
+
+    /**
+     * A recorded string counts only when it is non-null and not empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
